The employee list test repeats the same two steps, a Robolectric click and then an idle of the main looper, in the open, confirm and edit helpers and in two of the tests. Anyone writing a new case must remember to idle after each click, or a dialog or fragment may not be ready yet. The pairing should be written once so every click-driven step idles the same way.

Almost every interaction in this test has the same shape: `performClick()` on a view, then `shadowOf(Looper.getMainLooper()).idle()`. That happens in `open()` on the dashboard card, in `confirm()` before `tapDialogButton`, in `edit()` on a row's `btnEdit`, in the loop over the four list buttons, and on `btnDeleted` in the deleted-staff part. The idle is what makes the tests work. The comment in `confirm()` says so for the dialog, and the comment on `open()` says so for the fragment transaction. Still, each call site spells it out again, so a new test can easily click without idling and then race the main looper.

I want one private helper, `click(android.view.View)`, that clicks and then idles. Its comment says why the idle is there. Each of the five call sites then becomes a single call. I keep the fully qualified `android.view.View` because `confirm()` already writes the parameter type that way, and it saves a new import. A helper that also taps the dialog button or waits for a load would not fit every site. The loop checks `shown().getClass()` right after the idle and before `awaitLoaded`, and `edit()` waits on its own condition. So only the click and idle pair is common to all of them.

Two spots stay as they are. `clickMenuItem(R.id.overallStatus)` acts on a menu item, not a view, so its own idle stays after it. The email test clicks `btnEditEmail` and reads `ShadowDialog.getLatestDialog()` without idling. Adding an idle there would change what that test does, and this change is only meant to remove duplication, so I leave that click alone. The comment in `confirm()` is reworded, since the idle now lives in the helper.

Nothing changes in order or behaviour. For `confirm(row(list(), 4).findViewById(R.id.btnActive))` the current code clicks the activate button, idles, then taps the positive button. With the helper it still runs `performClick()` and `idle()` inside `click`, then `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. So 1005 still ends up with status "active". In the loop with `i` at 0, `btnAddEmployee` is clicked and idled, and then `shown().getClass()` must still equal `AddEmployee.class`. That step works as before.

No new cases are needed, because every existing assertion and await stays exactly where it is. The five tests still pin down the behaviour, and each of them passes through at least one of the rewritten sites. If a click there stops being idled, the confirmation taps and the fragment class checks will fail.

@@ -54,9 +54,17 @@
      */
     private void open() {
         dashboard = backend.startDashboard(true);
-        dashboard.findViewById(R.id.cardEmployeeList).performClick();
+        click(dashboard.findViewById(R.id.cardEmployeeList));
+        awaitLoaded(dashboard);
+    }
+
+    /**
+     * Clicks a view and idles the main looper, so the fragment transaction or dialog that the
+     * click starts has run before the test goes on.
+     */
+    private void click(android.view.View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        awaitLoaded(dashboard);
     }
 
     private Fragment shown() {
@@ -73,10 +81,9 @@
 
     /** Taps a button of a row or of the screen, then Yes in the confirmation. */
     private void confirm(android.view.View button) {
-        // Without this idle the confirmation dialog may not be showing yet when its positive
-        // button is tapped.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle inside click is needed, or the confirmation dialog may not be showing yet when
+        // its positive button is tapped.
+        click(button);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -90,8 +97,7 @@
 
     /** Opens EditEmployee from a row and waits for the record. */
     private void edit(int position, String name) {
-        row(list(), position).findViewById(R.id.btnEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(list(), position).findViewById(R.id.btnEdit));
         // EditEmployee loads its record asynchronously, so waiting for the fragment alone is not
         // enough; the name field must also show the expected employee.
         await(() -> shown() instanceof EditEmployee
@@ -111,8 +117,7 @@
         int[] buttons = {R.id.btnAddEmployee, R.id.btnAddAssistance, R.id.btnDeactivatedList, R.id.btnaddReportViewer};
         Class<?>[] screens = {AddEmployee.class, AddAssistance.class, AssistanceList.class, ReportViewerList.class};
         for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(dashboard.findViewById(buttons[i]));
             assertEquals(screens[i], shown().getClass());
             awaitLoaded(dashboard);
             dashboard.onBackPressed();
@@ -163,8 +168,7 @@
         // the 2 deleted employees, with 1002 at position 1.
         shadowOf(dashboard).clickMenuItem(R.id.overallStatus);
         shadowOf(Looper.getMainLooper()).idle();
-        dashboard.findViewById(R.id.btnDeleted).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dashboard.findViewById(R.id.btnDeleted));
         RecyclerView deleted = dashboard.findViewById(R.id.record_list);
         await(() -> deleted.getAdapter() != null && deleted.getAdapter().getItemCount() == 2);
         assertEquals("Name : Priya Sharma", ((TextView) row(deleted, 1).findViewById(R.id.tvName)).getText().toString());
